The consultant list misbehaves around refreshes and listener changes. Clearing the list sends no change notice, so the list view keeps its old row count until something else notifies it. Each row's button keeps whatever position it was bound with, so a tap after the list shrinks can report an index that no longer exists. A listener registered late never reaches rows that are already bound. Clearing the listener with null makes a tap on an already-bound row crash. Refreshes should replace the data in one step, and taps should always report a valid current position or nothing.

Today the button click wiring lives entirely inside getView. On each bind, if mListener is non-null, the adapter creates a new anonymous View.OnClickListener that captures the final position argument and calls mListener.OnAdapterItemClick(position). If mListener is null, the button is left alone, as the comment says, so a recycled button keeps whatever listener an earlier bind put on it. The javadoc on setItemClickListener states the other consequence: the listener is only read during getView, so rows bound before the call never get one until they are rebound.

That design has three concrete failure modes. The first is the null case. The anonymous listener reads the mListener field at tap time, not at bind time. If a caller binds rows with a listener, then calls setItemClickListener(null), every already-bound button still holds the old anonymous listener. A tap then dereferences a null mListener and throws. The second is the stale position. The captured position is correct only until the list changes. clearDateInList empties accountManagers without calling notifyDataSetChanged, so until some later call notifies, the list view still thinks the old rows exist and their buttons still report the old indices. The activity reacts to a tap with adapter.getAdapterList().get(position), so a stale index turns straight into an IndexOutOfBoundsException.

Here is a concrete case. Three consultants are bound at positions 0, 1 and 2. A refresh calls clearDateInList and the data then comes back with one consultant. If the user taps the third row's button before the list view relays out, the old code calls OnAdapterItemClick(2), and the activity's get(2) on a one-element list throws. Under the new behaviour the button's tag still says 2, but getCount() returns 1, so the tap is dropped and the listener is not called. Once the list view rebinds, the single remaining row's tag is 0 and taps report 0.

The third problem is smaller. Refresh is currently two calls with a gap between them: a silent clear, then addDataToList, which notifies. Callers that want a notified empty state have no way to get one, and callers that want a single atomic replace have to rely on the silent clear. I want clearDateInList to notify. I also want a separate replace operation that clears, adds and notifies once, so a refresh never shows an empty frame in between.

The code itself suggests one fix: keep the per-bind anonymous listener and also call setOnClickListener(null) in the else branch. That would stop a recycled button from reusing an old listener when none is registered. But it would still not fix the setItemClickListener(null) crash on rows bound earlier, and it would not let a listener registered late reach existing rows. Both of those come from tying the listener to bind time. So I move to a single final View.OnClickListener field, created once per adapter, that reads mListener when the button is tapped. It is installed on the button once, when the row view is inflated. Each bind only stores the current position in the button's tag.

The shared listener reads the tag, checks that it is an Integer, checks that mListener is non-null, and checks that the position is in the range [0, getCount()). Only then does it call OnAdapterItemClick. getCount already treats a null list as zero, so the range check is safe even in that case. Using the button's own tag does not interfere with the row tag, because the ViewHolder is stored on convertView, not on btnOK. The layout probably sets no tag of its own on the button, but that is worth a glance when the change lands.

With the listener read at tap time, setItemClickListener no longer needs to trigger a rebind. Every bound row reaches the new listener on its next tap, and passing null simply makes taps do nothing. The javadoc on that method becomes false and has to be rewritten to say exactly this. The interface javadoc should also say that the reported index is valid for the current list at the moment of the tap, because that is now guaranteed and the activity relies on it.

The holder field is part of the same awkwardness. Its own javadoc admits it only has meaning inside one getView. With the click handling no longer reading anything from bind-time state, there is no reason to keep it as a field, so it becomes a local in getView. Nothing outside the class can see a private field, so removing it breaks no caller. The ViewHolder nested class stays public and unchanged.

For clearDateInList, I replace removeAll(accountManagers) with clear(). The result is the same empty list, and the intent is plainer. I then add notifyDataSetChanged(). The old comment there says explicitly that no notify is sent, so that comment goes. The null check on accountManagers stays as it is. The new replace method clears the list, adds the given managers if the argument is non-null, and notifies once. A null argument leaves the adapter empty, which is the natural meaning for a refresh that returned nothing. addDataToList keeps its current behaviour, including adding and notifying, so the activity's existing call still does what it does today.

As for callers, the activity constructs the adapter, registers itself through setItemClickListener, appends with addDataToList and looks up the tapped consultant through getAdapterList().get(position). All of these keep their signatures. The only difference the activity sees is that it is never handed an index outside the current list. The test reaches the adapter through the header wrapper, checks getCount() == 2 and calls getView(1, null, list). With a null convertView, that path still inflates the row, builds a holder, installs the shared listener, fills the texts and sets the button tag to 1, so it returns a row as before.

There are a few edge cases. If a view is inflated while mListener is null, it still gets the shared listener, and a tap does nothing. A listener registered later then works without a rebind, which was impossible before. If the tag is missing because the button was somehow never bound, the instanceof check drops the tap instead of throwing on an unboxing of null. A negative position cannot come from getView in practice, but the range check covers it at no cost. Positions equal to getCount() are rejected, because the bound is exclusive.

The order of setup inside getView matters slightly. The shared listener is attached in the inflate branch, right after btnOK is found. The tag is set on every bind, after the texts, in the place where the old per-bind listener block sat. A recycled view therefore keeps the one listener and only has its tag refreshed. The comment at that spot changes to describe the tag rather than a fresh captured listener.

The class header comment still says that tapping a row's button reports that row's position to the registered listener, and that stays true. I extend it with a sentence that the data can be replaced in one notified step and that stale taps are dropped, so the summary matches the new behaviour.

A test should pin down four things. First, after binding three rows and then replacing the data with one, clicking the button from the former third row does not call the listener. Second, calling setItemClickListener(null) after binding and then clicking does not throw. Third, registering a listener after rows are bound makes clicks on those rows report their positions. Fourth, clearDateInList leaves getCount() at zero and fires a data-set-changed notice to a registered DataSetObserver.

@@ -2,7 +2,9 @@
  * Binds customer manager entries to rows that show a round head image, plus a name, phone and
  * signature, each prefixed with a string resource. Before any row is shown, the constructor gives
  * FinalBitmap its loading and failure images and a circle displayer. Tapping a row's button
- * reports that row's position to the listener registered with setItemClickListener.
+ * reports that row's position to the listener registered with setItemClickListener. The data can
+ * be cleared or replaced in one notified step, and a tap whose row position no longer exists in the
+ * list is dropped instead of being reported.
  */
 package com.eldatro.app.adapter;
 
@@ -30,12 +32,29 @@
 	private LayoutInflater mInflater;
 	private List<CustomerManager> accountManagers = new ArrayList<CustomerManager>();
 	private FinalBitmap fb;
+	private OnAdapterItemClickListener mListener;
 	/**
-	 * Holds the holder of the row being bound. getView reassigns it on every call, so it only has
-	 * meaning within one getView.
+	 * One click listener shared by every row button. It reads the row position from the button's
+	 * tag, which getView refreshes on each bind, and the item listener at tap time, so a recycled
+	 * button always reports the row it now shows and a listener change reaches every row.
 	 */
-	private ViewHolder holder;
-	private OnAdapterItemClickListener mListener;
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (mListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk since the row was bound; a stale position is dropped
+			// instead of handing the listener an index that no longer exists.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			mListener.OnAdapterItemClick(position);
+		}
+	};
 
 	public SalesConsultantAdapter(Context context) {
 		mContext = context;
@@ -49,10 +68,23 @@
 
 	public void clearDateInList() {
 		if (null != accountManagers) {
-			// Calling removeAll with the list itself removes every element and leaves the list
-			// empty, and no notify is sent here.
-			accountManagers.removeAll(accountManagers);
+			// Empty the list and notify, so the list view drops its rows at once and no row
+			// keeps reporting a position past the end.
+			accountManagers.clear();
+			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces the whole contents with the given consultants and notifies once, so a refresh
+	 * never shows an empty list in between. A null list leaves the adapter empty.
+	 */
+	public void setDataToList(List<CustomerManager> managers) {
+		accountManagers.clear();
+		if (null != managers) {
+			accountManagers.addAll(managers);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void addDataToList(List<CustomerManager> cars) {
@@ -68,7 +100,8 @@
 	}
 
 	/**
-	 * The listener is read during getView, so it only reaches rows bound after this call.
+	 * The listener is read when a button is tapped, so it applies to every row, including rows
+	 * bound before this call. Passing null stops taps from being reported.
 	 */
 	public void setItemClickListener(OnAdapterItemClickListener listener) {
 		this.mListener = listener;
@@ -92,11 +125,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.activity_sales_consultant_item, parent, false);
 			holder = new ViewHolder();
 			holder.imgHead = (CircleImageView) convertView.findViewById(R.id.img_consultant_pic);
 			holder.btnOK = (Button) convertView.findViewById(R.id.btn_consultant_ok);
+			holder.btnOK.setOnClickListener(mButtonClickListener);
 			holder.tvName = (TextView) convertView.findViewById(R.id.tv_consultant_name);
 			holder.tvTel = (TextView) convertView.findViewById(R.id.tv_consultant_tel);
 			holder.tvSignature = (TextView) convertView.findViewById(R.id.tv_consultant_signature);
@@ -110,17 +145,9 @@
 		holder.tvName.setText(mContext.getResources().getString(R.string.user_name) + car.getNickName());
 		holder.tvTel.setText(mContext.getResources().getString(R.string.phone) + car.getPhone());
 		holder.tvSignature.setText(mContext.getResources().getString(R.string.individuality_signature) + car.getSignature());
-		// Each bind sets a fresh listener that captures the current position, so a recycled button
-		// reports the row it now shows. With no listener registered, the button is left as it was.
-		if (mListener != null) {
-			holder.btnOK.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					mListener.OnAdapterItemClick(position);
-				}
-			});
-		}
+		// The button's tag carries the position of the row it now shows; the shared listener
+		// reads it at tap time and reports nothing while no listener is registered.
+		holder.btnOK.setTag(position);
 		return convertView;
 	}
 
@@ -134,7 +161,8 @@
 	}
 
 	/**
-	 * The callback receives the adapter position of the row whose button was tapped.
+	 * The callback receives the adapter position of the row whose button was tapped. The position
+	 * is always a valid index into the adapter's list at the moment of the tap.
 	 */
 	public interface OnAdapterItemClickListener {
 		void OnAdapterItemClick(int index);
